getStart and getEnd are two copies of the same asset-reading routine that differ only in the file they open. Any change to how the HTML wrapper files are read has to be made twice, and the two copies can drift apart. Both should share one implementation while returning exactly what they return today, including null when an asset cannot be read.

Today getStart opens "html/start.txt" and getEnd opens "html/end.txt". Apart from that path, the two bodies are the same, line for line. Each sizes a byte buffer from available(), fills it with a single read(), closes the stream, and decodes the bytes with the platform default charset. On an IOException each prints the stack trace and returns null. Only getStart carries the comment about available() and the default charset, even though it applies equally to getEnd. That is the real cost of the duplication: knowledge about the reading routine ends up attached to one copy and not the other.

I want one private helper that takes the Context and the asset path and holds the single copy of that routine, with the comment next to it. getStart and getEnd stay public with the same signatures, and each becomes a one-line call that passes its own path. Callers probably use them to wrap page HTML around the text shown in a WebView, so the names and the null-on-failure contract have to stay exactly as they are. A broader generic asset API is not worth it while only these two paths exist. Nothing else in the class reads assets, so a narrow private helper is enough.

This is a pure refactor, so I am keeping the routine's quirks on purpose. It still relies on available() and one read(). It still uses new String(buffer) with the platform charset. It still leaves the stream unclosed if read() throws. Changing any of these could alter the text returned for an asset, and that belongs in its own change, not hidden inside a deduplication. Because the helper catches the exception itself, getStart and getEnd still declare no checked exceptions. The java.io.IOException and InputStream imports stay in use, so the import block needs no change.

As an example, with "html/start.txt" present in the assets, getStart(context) returns the file's bytes decoded as a String. It does so today and it will afterwards, because the helper runs the identical steps on the same path. If "html/end.txt" were missing, getEnd(context) today catches the IOException from open(), prints it and returns null. Afterwards, the helper catches that same exception, prints it and returns null, and getEnd returns that null unchanged.

A test should pin down that getStart and getEnd each return the contents of their own asset, and not each other's, since the path argument is now the only thing that tells them apart. It should also check that a missing asset still gives null rather than an exception. I will mark the helper's Javadoc with that null contract so the behaviour is documented in the one place it is now implemented.

@@ -211,26 +211,26 @@
     }
 
     public static String getStart(Context context) {
+        return readAsset(context, "html/start.txt");
+    }
+
+    public static String getEnd(Context context) {
+        return readAsset(context, "html/end.txt");
+    }
+
+    /**
+     * Reads a whole asset file into a string.
+     *
+     * @param context relative context of the calling activity
+     * @param path    path of the file inside the assets folder
+     * @return the file contents, or null if the asset cannot be opened or read
+     */
+    private static String readAsset(Context context, String path) {
         InputStream is;
         try {
-            is = context.getAssets().open("html/start.txt");
+            is = context.getAssets().open(path);
             // The buffer is sized from available(), and the bytes are decoded with the platform
             // default charset.
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            return new String(buffer);
-        } catch (IOException e) {
-            e.printStackTrace();
-            return null;
-        }
-    }
-
-    public static String getEnd(Context context) {
-        InputStream is;
-        try {
-            is = context.getAssets().open("html/end.txt");
             int size = is.available();
             byte[] buffer = new byte[size];
             is.read(buffer);
